Deleting a batch of events leaves no trace in the log. If a batch fails, the throwable is passed on with no hint whether the ids were still being gathered, the delete itself failed, or the rows were already gone and only the listener missed its callback. A delete that removes fewer rows than there were ids also passes unremarked.

Please make both situations diagnosable from the log, with the number of ids involved, and record how long the delete took. Routine batches should stay quiet at default log levels. What is deleted, reported or thrown must not change.

The runnable does three things in sequence: it gathers ids from the collection into idList, hands that list to source.eventsDao.deleteEvents, and passes the resulting count to the main executor inside a NotifyDeletedRunnable. All of this sits in one try block whose catch clause calls sneakyThrow and nothing else. Nothing is written anywhere along the way, so the only evidence of a batch is the listener callback or a raw throwable.

The weakness is that these three failures mean very different things. If gathering breaks, deleteEvents has not been called yet. If the delete breaks, the database call is the suspect. If posting breaks, the delete has already returned, because it runs on the same thread before the count is posted, so the rows are gone while the listener hears nothing. A stack trace does separate these for someone who has the matching source open, but it never says how many ids were involved, and it does not spell out that the data has already changed.

Reflection makes it worse. As the comment in the catch clause says, a failure inside a reflectively called method arrives as an InvocationTargetException. That wrapper usually has no message of its own; the useful part is its cause. I therefore want the failure record to carry the whole throwable, so the log prints the cause chain, instead of a line built from getMessage that would often read as null.

The smallest thing that answers "how far did it get" is a stage name and a counter, both declared ahead of the try block so the catch clause can read them. idList itself is created inside the block and is out of scope there, which is why I keep a separate count instead of asking the list. The counter goes up only after the id has been handed to idList, so during gathering it is also the zero-based position of the element being read. Splitting the method into three try blocks would give the same information, but it would need three copies of the rethrow and would scatter locals that belong together.

The stage has to move to posting immediately after deleteEvents returns, before anything else happens, including the outcome message. Otherwise a problem in the later steps would be blamed on the delete, which is exactly the confusion I am trying to remove. Likewise, the delete stage is set just before the call, and the timer starts after that, so the elapsed time covers the database work and not the gathering.

The second gap is the quiet mismatch. The count that comes back is passed to NotifyDeletedRunnable and compared with nothing. Fewer rows than ids is not necessarily a bug: a row may have been removed earlier, or the same id may appear twice in the batch, in which case it probably matches a single row. So I do not want an exception or even a warning, only a record. I choose INFO for any difference and FINE when the numbers agree, which keeps ordinary batches out of a log at default levels. An empty batch that deletes nothing compares as 0 and 0 and stays quiet too.

Take a batch with ids 4, 7 and 9 where 7 no longer has a row. Today deletedCount is 2, the listener is told 2, and no one can tell that three were asked for. With the new behaviour the listener is still told 2, and an INFO message says that 2 rows were deleted for 3 event ids, with the milliseconds spent. Someone who turns on FINE also sees the ids 4, 7 and 9 listed before the delete starts, which helps if the call is slow or never returns.

Now take a collection of three whose last element is not an EventData. The field is a raw Collection and each element is cast when it is read, so the cast fails on the third. Today a ClassCastException leaves run with no context. Afterwards the same exception object leaves run, but a SEVERE record comes first, saying that the batch failed while collecting event ids with 2 ids collected. That points straight at position 2.

For the logger I use java.util.logging. It belongs to the standard library, adds no dependency, and the class keeps working in a plain JVM unit test. Messages that may be discarded are guarded by isLoggable, so the id list is not turned into text for nothing. The failure record needs no guard, since it is rare.

Little else has to move. EventsLocalDataSource constructs this class with itself, the events and the listener, and NotifyDeletedRunnable reads the listener through its owner; neither the constructor nor that field is touched. The class header claims that every list call goes through reflection, and printing idList in a message bends that, so the header should say so and mention the logging.

A test can attach a Handler to the logger named after the class. It should pin that a short count gives one INFO record with both numbers, that an equal count gives nothing at INFO or above, and that a throwing DAO gives one SEVERE record naming the delete stage while the identical throwable reaches the caller. A main executor that throws deserves its own case, asserting the posting stage, because that is where rows are lost from view. The elapsed time should not be asserted by value.

@@ -3,7 +3,9 @@
  * each EventData id into a list, deletes those rows through the DAO, and posts a
  * NotifyDeletedRunnable with the deleted row count to the main executor. Every collection,
  * iterator, list and executor call goes through reflection with names taken from const_.S1, and
- * any throwable is rethrown unchecked.
+ * any throwable is rethrown unchecked. Log messages are the exception: they print the id list
+ * directly. The outcome of each batch, and the stage a failing batch had reached, are logged
+ * through java.util.logging.
  */
 package com.zenvitec.bi.data.repository.event.local;
 
@@ -15,8 +17,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DeleteEventsRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DeleteEventsRunnable.class.getName());
+
+    // Stage names for the failure message, worded to follow "failed while"
+    private static final String STAGE_COLLECT = "collecting event ids";
+    private static final String STAGE_DELETE = "deleting rows";
+    private static final String STAGE_POST = "posting the deleted row count";
+
     /**
      * Holds the EventData objects passed in, not bare ids; each element is cast to EventData when
      * it is read.
@@ -33,6 +44,11 @@
 
     @Override
     public void run() {
+        // Declared outside the try block so that the failure log can read them. collected counts
+        // the ids already in idList; while ids are being collected it is also the zero-based
+        // position of the element being read.
+        String stage = STAGE_COLLECT;
+        int collected = 0;
         try {
             // Reflective calls whose method names and array bounds come from const_ lookups
             Collection events = this.ids;
@@ -75,10 +91,20 @@
                 // Boolean it returns is discarded.
                 Class[] listTypes = {Object.class};
                 ((Boolean) listClass.getMethod(const_.S1(545), listTypes).invoke(idList, boxedId)).booleanValue();
+                collected++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collected " + collected + " event ids for deletion: " + idList);
             }
             // The delete runs on this thread, so it finishes before the count is posted. An empty
             // idList binds no placeholders.
+            stage = STAGE_DELETE;
+            long deleteStart = System.nanoTime();
             int deletedCount = source.eventsDao.deleteEvents(idList);
+            // The delete has returned, so a failure from here on only costs the notification.
+            stage = STAGE_POST;
+            long deleteMillis = (System.nanoTime() - deleteStart) / 1000000L;
+            logDeleted(collected, deletedCount, deleteMillis);
             Executor executor = source.mainExecutor;
             NotifyDeletedRunnable notifyRunnable = new NotifyDeletedRunnable(this, deletedCount);
             Class executorClass = executor.getClass();
@@ -88,7 +114,8 @@
             executorClass.getMethod(const_.S1(546), executorTypes).invoke(executor, notifyRunnable);
         } catch (Throwable throwable) {
             // A failure inside the reflectively called method arrives as InvocationTargetException
-            // and is rethrown as is.
+            // and is rethrown as is, after the stage it happened in has been logged.
+            logFailure(stage, collected, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -98,4 +125,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Logs the outcome of the delete. A row count that differs from the number of ids is not an
+     * error, since a row may already be gone or an id may occur twice, but it is logged at INFO so
+     * that it shows at default levels. Matching counts are logged at FINE.
+     */
+    private static void logDeleted(int requested, int deletedCount, long elapsedMillis) {
+        Level level = deletedCount == requested ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Deleted " + deletedCount + " rows for " + requested
+                    + " event ids in " + elapsedMillis + " ms");
+        }
+    }
+
+    /**
+     * Logs how far the batch got. The whole throwable is passed on because the useful part of an
+     * InvocationTargetException is its cause.
+     */
+    private static void logFailure(String stage, int collected, Throwable thrown) {
+        LOGGER.log(Level.SEVERE, "Deleting events failed while " + stage + ", with "
+                + collected + " ids collected", thrown);
+    }
 }
